The small night tree can only be tuned by editing the generation code. Each chunk always tries exactly one random column, and if that column is not overgrown grey mud the tree is skipped. I want settings for the per-chunk spawn chance and for how many columns are tried, so density can be adjusted. The defaults must keep today's generation.

Right now the placement override rolls random.nextFloat() against a literal 1.0F. That always passes, so it is a chance check that does nothing. It then picks one column at random within the 16×16 area starting at pos and moves y to the OCEAN_FLOOR_WG heightmap. If the block below is not the default OVERGROWN_GREY_MUD state, it returns false. In biomes where mud is patchy, one miss means no tree for that chunk. There is also no way to make trees rarer than one try per chunk.

I'll add two private constants to the class. SPAWN_CHANCE replaces the literal 1.0F. PLACEMENT_ATTEMPTS bounds a loop over candidate columns, and the loop stops at the first column that passes the ground check. Constants fit how this class already works, since everything is hard-coded in the handler. Putting the values in StructureFeatureConfiguration would touch a shared class and its codec, so I'll leave that alone. Stopping at the first success keeps the current limit of at most one tree per chunk.

There is one trap. The present lines build the offset column from placePos rather than pos. In a loop, that would stack offsets, so a third attempt could land up to 45 blocks away, outside the chunk. Each attempt therefore has to offset from pos. The ground-check comment also claims false is returned on a mismatch; now the loop moves on to the next column, so that comment needs rewording. With the defaults of 1.0F and 1, the random calls happen in the same order as today: one float, two ints, then the super call. Generation for a given seed should therefore stay the same, and that is what a test should pin down.

Take pos (32, 64, 48) with rolls 5 and 11 and a heightmap value of 70, where (37, 69, 59) is not mud. Today that returns false. With PLACEMENT_ATTEMPTS set to 3, a second roll of 2 and 4 checks (34, y-1, 52) instead, and places the tree there if it is mud. With SPAWN_CHANCE at 0.25F, a first roll of 0.6 returns false before any column is chosen.

@@ -43,6 +43,15 @@
 	 * Built and registered in registerFeature. The biome supplier reads it each time it is called.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Chance, from 0 to 1, that a chunk tries to place the tree at all. 1.0F tries in every chunk.
+	 */
+	private static final float SPAWN_CHANCE = 1.0F;
+	/**
+	 * How many random columns are checked for overgrown grey mud before the chunk gives up. At
+	 * most one tree is placed per chunk either way.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 1;
 	public NightTreeSmallFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
 	}
@@ -59,26 +68,28 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						StructureFeatureConfiguration config) {
 					BlockPos placePos = pos;
-					// Random.nextFloat returns a value in [0, 1), so this test passes on every
-					// call.
-					if (random.nextFloat() < 1.0F) {
-						// Shifts x and z by 0 to 15 each while keeping y. For pos (32, 64, 48) and
-						// rolls of 5 and 11, the column becomes (37, 64, 59).
-						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(),
-								random.nextInt(16) + placePos.func_177952_p());
-						// Only y changes: it becomes the OCEAN_FLOOR_WG heightmap value for that
-						// column. A value of 70 gives (37, 70, 59).
-						placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG,
-								placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-						// Checks the block one below the placement, (37, 69, 59) in the example.
-						// Only an exact match with the default mud state passes, so the same block
-						// in another state is rejected and false is returned.
-						if (!ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GREY_MUD.get().func_176223_P()).contains(
-								world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
-							return false;
-						// The structure itself is placed by StructureFeature using the adjusted
-						// position.
-						return super.func_241855_a(world, generator, random, placePos, config);
+					// Random.nextFloat returns a value in [0, 1), so with SPAWN_CHANCE at 1.0F
+					// this test passes on every call.
+					if (random.nextFloat() < SPAWN_CHANCE) {
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+							// Shifts x and z of pos by 0 to 15 each while keeping y. For pos
+							// (32, 64, 48) and rolls of 5 and 11, the column becomes (37, 64, 59).
+							placePos = new BlockPos(random.nextInt(16) + pos.func_177958_n(), pos.func_177956_o(),
+									random.nextInt(16) + pos.func_177952_p());
+							// Only y changes: it becomes the OCEAN_FLOOR_WG heightmap value for that
+							// column. A value of 70 gives (37, 70, 59).
+							placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG,
+									placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
+							// Checks the block one below the placement, (37, 69, 59) in the example.
+							// Only an exact match with the default mud state passes; otherwise the
+							// next attempt picks a new column.
+							if (!ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GREY_MUD.get().func_176223_P()).contains(
+									world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
+								continue;
+							// The structure itself is placed by StructureFeature using the adjusted
+							// position.
+							return super.func_241855_a(world, generator, random, placePos, config);
+						}
 					}
 					return false;
 				}
